Switching region tabs in the color assistant leaves the list wherever the previous region was scrolled. If I scroll well down the US colors and tap Japan, I land in the middle of the Japanese colors, or at their end if that list is shorter, and never see the first cards.

Tapping any region tab, including the one already selected, should show its colors from the first card. The US list that the screen starts with should also always have English labels, even if the Chinese tab was used before the view was set up again. Tab highlighting should stay the same.

Each of the four tab handlers does the same three things today. It sets the alpha of all four tabs, assigns adapter.useCn, and calls adapter.setNewInstance with a list from ColorData. None of them touches binding.rv, so nothing tells the RecyclerView that the user has moved to a different list. The adapter and the LinearLayoutManager stay in place across a switch, and only the data inside the adapter changes.

That explains the symptom. setNewInstance probably ends in a full data change notification, and LinearLayoutManager reacts to such a notification by laying out again around the position it was already showing. That is the right behaviour when the same list is refreshed, but it is wrong here, because position 30 in the US list has no relation to position 30 in the Japanese list. The user chose a new list and should start at its beginning.

A concrete case makes this clear. Suppose the US list is scrolled so that position 30 is the first visible card, and the user taps japanColor. Under the present lines, japanColor.alpha becomes 1f, useCn becomes false and the Japanese list goes in, but the layout still anchors at position 30. If the Japanese list has fewer cards than that, the layout falls back to the end of the list. With the new lines the same tap sets the same alphas, flag and data, and then calls binding.rv.scrollToPosition(0), so the first visible card is position 0.

The starting state has a related weakness. init puts in the US list and sets the alphas, but it never assigns useCn; the comment there only says that the flag is left false. That holds for a fresh adapter. The adapter is probably held by the fragment and not recreated by init, so if the view is set up again on the same fragment after the Chinese tab was used, useCn is still true while the US list is shown and UsColor is highlighted. Passing false explicitly makes the starting state independent of what happened earlier: in that case the flag goes from true to false before the US list goes in, and the cards get English labels.

The smallest fix would be one scrollToPosition(0) call in each handler and one flag assignment in init. I don't want to do that, because the highlight, the flag and the list would then still be maintained by hand in five places, and the missing flag in init shows how easily one of them falls behind. Instead I put the highlight, flag and data into showRegion, and add switchRegion, which calls showRegion and then scrolls. Each handler then only states its tab, its flag value and its colors.

I keep two functions because init must not scroll. On a fresh screen the list starts at the top anyway, so the call would gain nothing there. When the view is being restored, however, Android may hand the RecyclerView a saved scroll position after init has run, and a pending scroll to position 0 could override it. The request is about tapping tabs, so the scroll belongs only on that path, and init calls showRegion directly.

I also considered remembering a scroll position per region, so that going back to a tab would return to where the user left it. That needs saved layout state for each tab and a rule for the first visit, and it would not give what is asked for, which is to see each region from its first card. Replacing the LinearLayoutManager or reattaching the adapter on every tap would also reset the position, but it throws away more than the scroll offset. One consequence of the simple approach is that tapping the tab that is already selected also returns to the top, whereas today it reloads the list and keeps the position. The request includes that case, so I don't add a check for it.

Order matters in two spots. The flag has to be assigned before setNewInstance, so that convert reads the right value when the rows bind; I keep that order and move its comment into showRegion. The scroll comes after the data, so the requested position refers to the new list. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling that is still running when the tab is tapped does not carry the new list away from its first card.

The highlighting has to give the same values as before. showRegion goes through the four tabs and gives 1f to the one that is the same view as the tab passed in, and 0.5f to the other three. That matches every handler and the starting state. The lists still come from the same ColorData functions and are still copied with toMutableList. ColorAssistantActivity creates the fragment with ColorAssistantFragment() and no arguments, and that keeps working because both new functions are private.

A UI test should scroll the US list down, tap each of the other tabs in turn, scrolling again before each tap, and check that the first visible position is 0. It should do the same for a second tap on the selected tab. Another test should select the Chinese tab, have the view set up again on the same fragment, and check that useCn is false, UsColor has alpha 1f and the other three tabs have 0.5f. The comment at the top of the file also has to mention the scroll, since it describes what a tab tap does.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of color cards with four region tabs, and the US list loads first. Each
- * tab handler dims the other three tabs to 0.5 alpha and raises its own to 1. It then sets the
- * adapter's useCn flag and replaces the adapter data with a list freshly loaded from ColorData.
+ * Shows a vertical list of color cards with four region tabs, and the US list loads first. Tapping
+ * a tab dims the other three tabs to 0.5 alpha and raises its own to 1. It then sets the adapter's
+ * useCn flag, replaces the adapter data with a list freshly loaded from ColorData and scrolls back
+ * to the first card.
  * Tapping a card opens the shared ColorInfoDialog for that item.
  */
 package com.module.sut.ui.tools.color.colorassistant
@@ -34,6 +35,25 @@
         }
     }
 
+    /** Highlights [tab] and shows [colors], with Chinese labels only if [useCn] is true. */
+    private fun showRegion(tab: View, useCn: Boolean, colors: MutableList<ColorData>) {
+        listOf<View>(binding.chinaColor, binding.japanColor, binding.UsColor, binding.EuropeColor)
+            .forEach { it.alpha = if (it === tab) 1f else 0.5f }
+        // The flag is set before the new list goes in, so convert reads the right value when the
+        // rows bind.
+        adapter.useCn = useCn
+        adapter.setNewInstance(colors)
+    }
+
+    /**
+     * Shows a region after a tap on its tab. The RecyclerView would otherwise keep the scroll
+     * position of the previous region, so the list is moved back to its first card.
+     */
+    private fun switchRegion(tab: View, useCn: Boolean, colors: MutableList<ColorData>) {
+        showRegion(tab, useCn, colors)
+        binding.rv.scrollToPosition(0)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         binding.rv.layoutManager = LinearLayoutManager(context).apply {
@@ -43,49 +63,21 @@
         adapter.onChildItemClick = { view: View, position: Int, item: ColorData ->
             colorInfoDialog.showColorInfo(item)
         }
-        // The starting state must match the alpha setup below: the US list, with useCn left false.
-        adapter.setNewInstance(ColorData.getUsColors().toMutableList())
-        binding.chinaColor.alpha = 0.5f
-        binding.japanColor.alpha = 0.5f
-        binding.EuropeColor.alpha = 0.5f
-        binding.UsColor.alpha = 1f
+        // No scrolling here, so a scroll position restored with the view is left alone.
+        showRegion(binding.UsColor, false, ColorData.getUsColors().toMutableList())
         binding.chinaColor.setPreventDoubleClickListener {
-            binding.chinaColor.alpha = 1f
-            binding.japanColor.alpha = 0.5f
-            binding.UsColor.alpha = 0.5f
-            binding.EuropeColor.alpha = 0.5f
-
-            // Only the Chinese tab turns this on and every other tab resets it, so switching away
+            // Only the Chinese tab turns useCn on and every other tab resets it, so switching away
             // brings back English labels.
-            adapter.useCn = true
-
-            // The flag is set before the new list goes in, so convert reads the right value when
-            // the rows bind.
-            adapter.setNewInstance(ColorData.getChineseColors().toMutableList())
+            switchRegion(binding.chinaColor, true, ColorData.getChineseColors().toMutableList())
         }
         binding.japanColor.setPreventDoubleClickListener {
-            binding.japanColor.alpha = 1f
-            binding.chinaColor.alpha = 0.5f
-            binding.UsColor.alpha = 0.5f
-            binding.EuropeColor.alpha = 0.5f
-            adapter.useCn = false
-            adapter.setNewInstance(ColorData.getJapanColors().toMutableList())
+            switchRegion(binding.japanColor, false, ColorData.getJapanColors().toMutableList())
         }
         binding.UsColor.setPreventDoubleClickListener {
-            binding.japanColor.alpha = 0.5f
-            binding.chinaColor.alpha = 0.5f
-            binding.EuropeColor.alpha = 0.5f
-            binding.UsColor.alpha = 1f
-            adapter.useCn = false
-            adapter.setNewInstance(ColorData.getUsColors().toMutableList())
+            switchRegion(binding.UsColor, false, ColorData.getUsColors().toMutableList())
         }
         binding.EuropeColor.setPreventDoubleClickListener {
-            binding.japanColor.alpha = 0.5f
-            binding.chinaColor.alpha = 0.5f
-            binding.UsColor.alpha = 0.5f
-            binding.EuropeColor.alpha = 1f
-            adapter.useCn = false
-            adapter.setNewInstance(ColorData.getEuropeColors().toMutableList())
+            switchRegion(binding.EuropeColor, false, ColorData.getEuropeColors().toMutableList())
         }
     }
 
